When the user tries to skip the sorting instruction picture, the confirmation question does not survive recreation of the activity, for example after a configuration change. The question vanishes unanswered, and a user who came forward to this step gets the take-picture dialog again instead.

An unanswered question should come back after recreation, while one that was confirmed or cancelled should stay closed. The take-picture dialog must not open on top of an open question, although the usual hints should still appear. Only one question should be open at a time, and none should outlive its view.

The skip question is a plain AlertDialog that showNoSortingInstructionDialog builds from requireContext(), and the fragment stores nothing about it. Once the dialog is on screen, no field says that it is there. The fragment therefore cannot close it, cannot tell whether it is open and cannot bring it back.

This matters when the activity is recreated, which happens on a rotation unless the manifest prevents it, and also on changes such as font size or dark mode. The dialog's window belongs to the old activity and goes away with it. The platform normally logs a leaked window in that case, because onDestroyView cancels the delayed runnable but does nothing about an open question.

The new view then starts the step from the beginning. activityViewModel comes from activityViewModels(), so it survives a configuration change, and navigationDirection probably still holds the value it had before. If that value is 2, the view schedules the runnable that leads to showTakePictureDialog. The user was deciding that there is nothing to photograph, and is now told to take a photograph.

Take a user with navigationDirection equal to 2 who has the question open when the activity is recreated. Under the present lines savedInstanceState is passed to super.onViewCreated and nothing is read from it for the question. The question is gone, and 300 ms later showTakePictureDialog passes its isAdded check and opens the take-picture dialog. Under the new lines the saved flag is true, so the question opens again at the end of onViewCreated. When the runnable fires, it finds the question open and shows only the two hints.

With any other navigationDirection, for example 1, the present lines show the hints at once and lose the question just the same. With the new lines the hints still appear at once and the question returns. If the user had pressed Cancel before the recreation, the saved flag is false and no question appears in either case.

The state needed is one boolean, so I keep the dialog in a skipDialog field and write the flag in onSaveInstanceState. I read it from the dialog's isShowing rather than maintaining a separate boolean. OK, Cancel, the back button and a touch outside all end in the dialog being dismissed, and isShowing covers all of them. A hand-kept flag would need a dismiss listener, and that callback is delivered through a handler, so it could arrive late and clear the state of a newer dialog.

I considered a DialogFragment, which restores itself. It would need its own class and a way to reach this fragment again after recreation, because SortingInstructionDialogClickListener takes the fragment as a constructor argument. Calling showNoSortingInstructionDialog again from the new fragment creates that listener with the right instance and leaves the Java listener classes alone. A flag in the view model would survive a configuration change but, without further work, not the death of the process, whereas the instance state covers both.

The order of the lifecycle callbacks supports this. When the activity is being recreated, onSaveInstanceState runs before onDestroyView, so the flag is recorded while the dialog is still showing. Only afterwards does onDestroyView dismiss the dialog and clear the field, which also removes the leaked window. If the user confirms and the step change destroys the view right away, the dialog may be dismissed twice, once from onDestroyView and once by its own button handling. A second dismiss on a closed dialog does nothing.

The conflict with the take-picture dialog could be solved in onViewCreated by not scheduling the runnable when a question is restored. I prefer the check in showTakePictureDialog, because it looks at the situation at the moment the dialog would open. It also covers a user who opens the question during the 300 ms delay, without any recreation. That function still returns early when the fragment is not added, and it still ends with showActiveHint and showFlatHint, so the hints are not lost when the dialog is held back.

There is a small remaining window. If a restored question is cancelled within the 300 ms, the runnable finds nothing open and shows the take-picture dialog. That is acceptable, since cancelling means that the user wants to continue with the picture, and nothing is covered by it.

Tracking a single dialog also means that a second question must not replace the first one in the field. Two quick taps on the error button could do that today, because each call to showNoSortingInstructionDialog opens another dialog. With an early return while one is open, the field always refers to the only question on screen. After a dismissal isShowing is false, so a later tap opens a new question as before.

The restore belongs at the end of onViewCreated, after setupErrorButton, so the view is fully prepared when the dialog opens. The saved bundle is null on a first visit, so the comparison with true keeps the first visit unchanged. The key carries a sorting_instruction prefix, because the bundle is shared with CameraXFragment, which may store values of its own.

The process death case deserves a manual check. The question will return there too, but a confirmation then works with an activityViewModel that has been created anew, and whether its data is loaded by then depends on the activity. A picture taken in the same situation probably depends on the same data, so I do not treat it as a reason to withhold the question. The method signatures that the Java listener and runnable classes call stay exactly as they are.

A test should open the question, recreate the activity and expect exactly one question, with no take-picture dialog after the delay when navigationDirection is 2. It should repeat this after a cancel and expect no question. A third case calls showNoSortingInstructionDialog twice and expects a single dialog, and a fourth destroys the view with the question open and checks that the dialog is no longer showing. The camera base class may make these awkward to run off a device, so they probably fit best as instrumented tests.

@@ -5,7 +5,8 @@
  * the hints at once, and it watches noRecognitionForLongTime. The runnable, observer and listener
  * objects are built with this fragment, and the companion functions take the fragment as an
  * explicit argument. Confirming the skip dialog validates a packaging step instead of a sorting
- * instruction.
+ * instruction. A skip dialog that is still unanswered when the activity is recreated is shown
+ * again by the new view, and the take-picture dialog does not open while a skip dialog is open.
  */
 package io.talvilia.android.editProduct.packaging
 
@@ -37,25 +38,40 @@
 	 */
 	private var takePictureRunnable: Runnable? = null
 
+	/**
+	 * The last skip question shown for the current view, or null if there was none. It may have been
+	 * answered since, so isSkipQuestionOpen tells whether it is still on screen.
+	 */
+	private var skipDialog: AlertDialog? = null
+
 	override val activityViewModel: EditProductActivityViewModel by activityViewModels()
 	override val viewModel: SortingInstructionPicViewModel by viewModels()
 
 
 	companion object {
+		/**
+		 * Instance state key: true if the skip question was open and unanswered.
+		 */
+		private const val STATE_SKIP_QUESTION_OPEN = "sorting_instruction_skip_question_open"
+
 		@JvmStatic
 		fun showTakePictureDialog(f: SortingInstructionPicFragment) {
 			// The delayed post can run after the fragment is detached, and requireActivity would
 			// then throw.
 			if (!f.isAdded) return
-			TakePictureDialogBuilder()
-				.setTitle(R.string.edit_product_take_sorting_instructions_title)
-				.setDescription(R.string.edit_product_take_sorting_instructions_description)
-				.setImage(R.mipmap.product_pic_sorting_instruction)
-				.setAnimationResId(R.style.DialogPopupAnimation)
-				.build(f.requireActivity())
-				.show()
+			// A user who is being asked whether to skip the picture should not be told to take it
+			// on top of that question.
+			if (!f.isSkipQuestionOpen()) {
+				TakePictureDialogBuilder()
+					.setTitle(R.string.edit_product_take_sorting_instructions_title)
+					.setDescription(R.string.edit_product_take_sorting_instructions_description)
+					.setImage(R.mipmap.product_pic_sorting_instruction)
+					.setAnimationResId(R.style.DialogPopupAnimation)
+					.build(f.requireActivity())
+					.show()
+			}
 			// These are the same hints as the direct path in onViewCreated, shown once the dialog
-			// is up.
+			// is up, or on their own if the skip question keeps the dialog from opening.
 			f.showActiveHint(R.string.pic_sorting_instructions_hint)
 			f.showFlatHint(R.string.pic_no_sorting_instructions_detected)
 		}
@@ -100,7 +116,18 @@
 		// Removing the pending callback stops the dialog from opening after this view is gone.
 		takePictureRunnable?.let { view?.removeCallbacks(it) }
 		takePictureRunnable = null
+		// An open question must not outlive the view. When the activity is recreated,
+		// onSaveInstanceState has already recorded that it was open.
+		skipDialog?.dismiss()
+		skipDialog = null
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a question still on screen counts; one that was confirmed or cancelled is not asked
+		// again.
+		outState.putBoolean(STATE_SKIP_QUESTION_OPEN, isSkipQuestionOpen())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +150,12 @@
 		// Throws if the view has no R.id.error_button; the button itself is then found inside
 		// it by R.id.error_button.
 		setupErrorButton(getView()?.findViewById<View>(R.id.error_button)!!)
+
+		// The previous view went away before the user answered, so the question is asked again. A
+		// take-picture dialog scheduled above finds it open and stays closed.
+		if (savedInstanceState?.getBoolean(STATE_SKIP_QUESTION_OPEN) == true) {
+			showNoSortingInstructionDialog()
+		}
 	}
 
 
@@ -135,10 +168,19 @@
 		errorButton?.setOnClickListener(SortingInstructionPicClickListener(this))
 	}
 
+	private fun isSkipQuestionOpen(): Boolean {
+		// isShowing turns false however the dialog is closed: by a button, by the back button or by
+		// a touch outside it.
+		return skipDialog?.isShowing == true
+	}
+
 	fun showNoSortingInstructionDialog() {
+		// A second question would take the place of the first in skipDialog, and the first could
+		// then no longer be closed with the view.
+		if (isSkipQuestionOpen()) return
 		// OK is handled by a listener built with this fragment. Cancel reuses one shared listener
 		// instance.
-		AlertDialog.Builder(
+		skipDialog = AlertDialog.Builder(
 			requireContext(), R.style.AppCompatAlertDialogStyleGreen
 		).setMessage(R.string.confirm_no_sorting_instruction_question)
 			.setPositiveButton(android.R.string.ok, SortingInstructionDialogClickListener(this))
